Suggestion rows can go stale. When the search keyword or the page id changes, rows that are already bound keep the old values until something else happens to rebind them. Likewise, when a new list holds the same drama card or suggestion word with other fields changed, the row keeps showing the old data. Rows should always reflect the current keyword, page id and item data, without the row flashing when it refreshes. Setting an unchanged value should cost nothing. Existing callers should keep compiling as they are; it is fine if assigning either value now has to follow RecyclerView's usual rules for adapter notifications.

The adapter has two kinds of input. One is the list, which goes through ListAdapter and DIFF_CALLBACK. The other is the pair of plain properties keyword and pageId, which are handed to every bind call. The existing comment on those properties admits the gap: changing them does not repaint rows already on screen until those rows are bound again. Nothing in the properties asks for that rebind, because both are bare vars without a setter.

The diff callback makes this worse. areContentsTheSame compares the same keys as areItemsTheSame: the column id for a TheaterComicDramaData and the keyword for a ComicSearchSuggestionWord. DiffUtil asks about contents only after identity has matched, so for a matched pair the answer is always true. No surviving row is ever reported as changed, whatever happened to its other fields.

Take a concrete case. The adapter keyword is "ab" and the list contains a word whose own keyword is "abcd". The user types one more letter, the adapter keyword becomes "abc", and the new list contains "abcd" again. Under the present lines the two words match as items and as contents, so that row stays bound with "ab". A word that is new in the list is bound with "abc", so neighbouring rows can disagree about what was typed. With the new setter, assigning "abc" marks every existing row for rebinding, and the "abcd" row is bound with "abc" as well.

The second case involves only the items. Suppose an old card and a new card share a column id but differ in another field. Today both comparisons return true and the row keeps the old data. After the change areItemsTheSame still returns true, but areContentsTheSame compares the two cards with ==, gets false, and the row is rebound from the new card. The same applies to two different cards whose column ids are both null. They still match as items, because null == null is true, but the difference in contents now reaches the row.

For the two properties I put the notification in the setters. I could instead react when a new list has been committed, through ListAdapter's list-changed hook. That would miss a keyword or pageId change that comes without a new list, and also one where the caller submits the same list instance, since the differ returns early in that case. A setter covers every order of assignment and submission. A separate method taking the list and both values together would also work, but only for callers that move to it, and ComicSearchSuggestionFragment already constructs this adapter and holds on to it.

The cost of the setter approach is that the old list can be bound briefly with the new keyword while the diff for the next list is still running. I accept that, because such a row then reflects what the user has typed so far. Assigning keyword and pageId one after the other produces two notifications, but RecyclerView collects pending updates until the next layout, so this does not mean two binds per visible row. An equal value returns before any notification, so repeated assignments stay free.

A plain change notification makes the default item animator cross-fade the old and new views, which would flicker on every keystroke. I therefore pass a payload with the range notification and return the same object from getChangePayload. With a non-empty payload the default animator reuses the existing holder. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, so a full bind still runs and no partial binding logic is needed. The payload carries no information, so a bare Any() in the companion object is enough.

For the contents I keep the when with its class checks and use == inside each branch. If the model classes define structural equality, which is probable, only real differences cause a rebind. If either class falls back to reference equality, a freshly parsed list rebinds every surviving row of that class. That is extra work but never stale data, and thanks to the payload it does not flash. An item mutated in place and submitted again still compares equal to itself, and the diff cannot detect that.

Callers take on one new obligation. Assigning a different keyword or pageId is now an adapter notification, so it belongs on the main thread and outside a layout pass; the property comments should say so. The fragment probably meets this already. With an empty list itemCount is 0, so the notification covers no rows. It still has to be checked whether the holders' bind does anything that should happen only once per row, such as reporting an exposure, because binds become more frequent.

Tests should attach an adapter data observer. With three items present, changing keyword should report one range change starting at 0 with a count of 3 and a non-null payload, and assigning the same keyword again should report nothing; pageId needs the same pair of checks. Submitting a card with the same column id but another field changed should report one change, not a removal and an insertion. Submitting equal items in a new list should report no change, provided the model classes have structural equality.

@@ -1,8 +1,9 @@
 /*
  * Feeds a suggestion list that mixes drama cards and suggestion words in one list of Any. The
  * runtime class of each item picks its view type, and the view type picks the holder factory. The
- * shared keyword and pageId are handed to every bind call. DiffUtil matches cards by column id and
- * words by keyword.
+ * shared keyword and pageId are handed to every bind call, and changing either one rebinds the
+ * existing rows. DiffUtil matches cards by column id and words by keyword, and rebinds a matched
+ * row when the item itself is no longer equal.
  */
 package com.netease.gl.compfeed.comicsearch.suggestion
 
@@ -25,12 +26,26 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * keyword and pageId are read only during binding. Changing them does not repaint rows already
-     * on screen until those rows are bound again.
+     * keyword is read during binding. Setting a different value also rebinds the existing rows, so
+     * it counts as an adapter notification: set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindExistingRows()
+        }
 
+    /**
+     * pageId follows the same rules as [keyword].
+     */
     var pageId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindExistingRows()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // An item of any other class throws, with its position appended to the message.
@@ -50,6 +65,14 @@
         }
     }
 
+    /**
+     * Rebinds every row of the current list with the current keyword and pageId. Rows of a list
+     * whose diff is still running are covered too, because they are bound after this call.
+     */
+    private fun rebindExistingRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on the mapping in getItemViewType. A holder of any other class is
         // silently left unbound.
@@ -64,8 +87,14 @@
         const val TYPE_SUGGESTION_WORD = 2
 
         /**
+         * Marks a change that is a full rebind of the same row. A non-empty payload lets the
+         * default item animator reuse the holder instead of cross-fading two of them.
+         */
+        private val PAYLOAD_REBIND = Any()
+
+        /**
          * Two items of different classes never match. Two cards whose column ids are both null do
-         * match, because null == null is true.
+         * match, because null == null is true. Their row is still rebound when the cards differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -78,17 +107,22 @@
                 }
             }
 
-            // Contents are compared on the same keys as identity. A card or word whose other
-            // fields change but whose id or keyword stays the same is therefore treated as
-            // unchanged and is not rebound.
+            // Contents are compared on the whole item, not only on its identity key. A card or
+            // word whose other fields change is therefore rebound in place. Without structural
+            // equality in a model class, a new instance simply counts as changed.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is TheaterComicDramaData && newItem is TheaterComicDramaData ->
-                        oldItem.columnDetailEntity?.column?.id == newItem.columnDetailEntity?.column?.id
+                        oldItem == newItem
                     oldItem is ComicSearchSuggestionWord && newItem is ComicSearchSuggestionWord ->
-                        oldItem.keyword == newItem.keyword
+                        oldItem == newItem
                     else -> false
                 }
+            }
+
+            // Only asked for when the items match but their contents differ.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return PAYLOAD_REBIND
             }
         }
     }
